A simulated push is announced before it exists. The role's list entry changes and the notification may appear while the messages are still waiting to be stored, so someone who reacts quickly can open a chat without the new message, and a failed store leaves a preview of something that never arrived. Two pushes close together for a role without a conversation can also each start their own.

Announce a push only after all its messages are stored, and handle overlapping pushes one at a time. autoPushMessage should still return immediately, so callers must accept that the list entry now changes later.

The order of work in autoPushMessage is the root of this. It calls UserRoleListManager.addOrUpdateUser with lastText, then tries NewMessageNotifier.showIfDue on the top activity, and only then calls addMessage. That last function does nothing itself except launch a coroutine on Dispatchers.Main, so the first repository call has not even started when the list entry and the notification are already out.

The gap is probably short, but it is real. The launch has to be dispatched, then getConversations runs, then possibly createNewConversation, then the inserts. The repository functions are probably suspending, since they are used from a coroutine, so the main thread can handle a tap in between. A failure is worse than a delay: if an insert throws, the preview has already been changed and nothing takes it back.

The second problem sits in the same coroutine. It reads the history, takes the conversationId of the last entry, and creates a conversation if there is none. Every call launches its own coroutine with no coordination, so two of them can both read an empty history before either has created anything. Each then generates an id and creates a conversation, and the texts of one role end up split.

Take a role with id "r1" and no history, and two quick calls that draw "Hi" and "Hello". Today the list entry goes to "Hi" and then "Hello" before anything is stored. If the two coroutines interleave at getConversations, both see null, and I get session "a" holding "Hi" and session "b" holding "Hello". With the new lines the first call finds nothing, creates "a", stores "Hi" and sets the entry to "Hi". The second call then reads the history, finds "a", stores "Hello" there and sets the entry to "Hello".

The place for the announcement is already present. addMessage takes a block that runs after the photo insert and receives the session id, and autoPushMessage passes an empty lambda to it. I put the list update and the notification into that lambda. It is the natural end of a delivery, and an exception from any earlier step means it is never reached, which gives the failure behaviour I want without extra bookkeeping. Undoing the preview after a failure would be the alternative, but that needs the previous entry and still shows the wrong text for a while.

For overlapping pushes I use a Mutex from the coroutines library the object already depends on. A synchronized block is no option, because the critical part probably suspends. One lock for the whole object is enough: a lock per role would allow different roles to proceed in parallel, but it needs a map of locks that somebody has to keep, and simulated pushes are hardly frequent enough to justify that. The kotlinx Mutex is fair, so waiting deliveries proceed in the order in which they asked for it.

The lock has to cover more than finding the session. If it were released after the conversation is created, the inserts of two pushes could still mix, and the entry could be set by the push whose message is not the last one stored. So the lock stays held through the inserts and the block. The block is a plain function that does not suspend, and a push started from inside it would only be launched and wait its turn, so it cannot deadlock against its own delivery.

To hold the lock cleanly I make addMessage a suspend function and move the launch into autoPushMessage. The scope remains a fresh one per call, with the same dispatcher. That matters for failures: a single shared scope with an ordinary job would be cancelled by the first exception and would silently stop every later push. withLock releases the lock when its body throws, so one failed delivery does not block the next one. I leave the exception itself alone; it leaves the coroutine as it does now.

Looking up or creating the session becomes its own small suspend function, findOrCreateSession. The rule is unchanged: the last history entry decides, and otherwise a new id is generated and the conversation row is created before the id is used. What is new is that this pair of steps is only safe while the lock is held, and a separate function gives me one place to state that requirement.

The runCatching around the notification stays, but its reason changes. Its comment says a failure there must not prevent the insert below, and there will be no insert below. It still matters, because an exception from showIfDue would otherwise escape the coroutine after the messages are safely stored. The top activity is also looked up at that later moment, so the notification goes to the screen that is in front when the message exists. If there is none by then, nothing is shown, just as now.

Callers notice one thing: when autoPushMessage returns, the list entry has not changed yet. The signature stays, and the role, text and photo are still chosen before the launch, so a later change of the role list does not alter what is delivered. Whether some caller reads the list straight after the call still has to be checked. The language screens that I know of call only clear(), which keeps its behaviour. One cost of the single lock is that a repository call that never finished would hold back all later pushes. I accept that, because a store in that state is broken for the chat as well.

A test should pin down the order with a repository whose insert can be held back: while it is held, the list entry must be unchanged, and after release it must carry lastText. A second case lets an insert throw and checks that neither the entry nor the notification follows, and that another push still gets through. A third starts two pushes for a role without history and expects one created conversation containing both texts in call order. A last one lets showIfDue throw and expects the stored messages and the updated entry to remain.

@@ -1,11 +1,12 @@
 /*
  * Simulates an incoming message from a random role: it picks a role from the first category of the
- * cached role list, a random text from the push_message string array and possibly one photo, then
- * updates that role's list entry and may show a notification on the top activity. The messages are
- * then written into the role's latest conversation, or into a new one if the role has none.
- * Storage happens in a coroutine on the main dispatcher, so autoPushMessage returns before the
- * messages exist. The text cache is filled lazily and emptied by clear(), so the next call reloads
- * it.
+ * cached role list, a random text from the push_message string array and possibly one photo. The
+ * messages are written into the role's latest conversation, or into a new one if the role has none.
+ * Only once they are stored is that role's list entry updated and a notification possibly shown on
+ * the top activity.
+ * Delivery happens in a coroutine on the main dispatcher, one push at a time, so autoPushMessage
+ * returns before the messages exist and before the list entry changes. The text cache is filled
+ * lazily and emptied by clear(), so the next call reloads it.
  */
 package com.melnora.chat.ai.data
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object MessageManager {
 
@@ -26,6 +29,12 @@
      * Shared cache of push texts across calls; filled from resources on first use.
      */
     private val messages = mutableListOf<String>()
+
+    /**
+     * Held for one whole delivery: finding the conversation, storing the messages and announcing
+     * them. Overlapping pushes wait here in order.
+     */
+    private val deliveryMutex = Mutex()
 
     private fun randomPushMessage(context: Context): String {
         // If the resource array is empty, this returns "" and the load is tried again on every
@@ -36,6 +45,9 @@
         return messages.randomOrNull() ?: ""
     }
 
+    /**
+     * Chooses the role and content right away, then stores and announces them asynchronously.
+     */
     fun autoPushMessage(context: Context) {
         // Returns silently when no role list is loaded, the first category is missing or its chat
         // list is empty.
@@ -53,33 +65,29 @@
         } else {
             msgText
         }
-        UserRoleListManager.addOrUpdateUser(role, lastText, 1)
-        // Wrapped so a failure while showing the notification does not prevent the message insert
-        // below.
-        kotlin.runCatching {
-            com.blankj.utilcode.util.ActivityUtils.getTopActivity()?.let { NewMessageNotifier.showIfDue(it, role, lastText) }
+        // A fresh scope per call, not tied to any lifecycle.
+        CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
+            addMessage(roleId, arrayListOf(msgText), photo) {
+                // Reached only when every message of this push is stored.
+                UserRoleListManager.addOrUpdateUser(role, lastText, 1)
+                // Wrapped so a failure while showing the notification does not escape the
+                // coroutine once the messages are stored.
+                kotlin.runCatching {
+                    com.blankj.utilcode.util.ActivityUtils.getTopActivity()?.let { NewMessageNotifier.showIfDue(it, role, lastText) }
+                }
+            }
         }
-        addMessage(roleId, arrayListOf(msgText), photo) {}
     }
 
     /**
     会话不存在主动创建
      */
-    private fun addMessage(
+    private suspend fun addMessage(
         roleId: String, contentList: List<String>, photo: String,
         block: (String) -> Unit
     ) {
-        // A fresh scope per call, not tied to any lifecycle.
-        CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
-            val history = ChatRepository.getInstance().getConversations(roleId)
-            // 优先获取最后一条消息的sessionId，没有则新建会话
-            var sessionId = history.lastOrNull()?.conversationId
-            // A new conversation row is created first so the inserted messages have a conversation
-            // to belong to.
-            if (sessionId == null) {
-                sessionId = com.melnora.chat.ai.ui.chat.manager.ChatIdGenerator.newId()
-                ChatRepository.getInstance().createNewConversation("", sessionId, roleId)
-            }
+        deliveryMutex.withLock {
+            val sessionId = findOrCreateSession(roleId)
             // Each text becomes its own message in list order; the photo, if any, is inserted
             // last.
             contentList.forEach { content ->
@@ -100,9 +108,24 @@
                 )
                 ChatRepository.getInstance().insertMessage(photoItem)
             }
-            // Receives the session id used, whether existing or newly generated.
+            // Receives the session id used, whether existing or newly generated. Runs with the lock
+            // still held, so pushes are announced in the order they are stored.
             block.invoke(sessionId)
         }
+    }
+
+    /**
+     * Call only while holding deliveryMutex, otherwise two pushes may each create a conversation.
+     */
+    private suspend fun findOrCreateSession(roleId: String): String {
+        val history = ChatRepository.getInstance().getConversations(roleId)
+        // 优先获取最后一条消息的sessionId，没有则新建会话
+        history.lastOrNull()?.conversationId?.let { return it }
+        // A new conversation row is created first so the inserted messages have a conversation
+        // to belong to.
+        val sessionId = com.melnora.chat.ai.ui.chat.manager.ChatIdGenerator.newId()
+        ChatRepository.getInstance().createNewConversation("", sessionId, roleId)
+        return sessionId
     }
 
     fun clear() {
